Choosing an EGL config fails outright on devices that have no config with exactly the requested red, green, blue and alpha sizes. EGL treats those sizes as minimums, so a device that only offers 8-bit channels returns plenty of usable configs for a 5/6/5/0 request. The chooser still rejects every one of them and throws, and the GL view cannot start. When no exact color fit exists, the chooser should use the returned config whose color and alpha sizes come closest to the request, as long as its depth and stencil bits are enough. An exact fit must still win exactly as it does today.

Today chooseConfig asks EGL twice, first for the number of matching configs and then for the configs themselves. It walks them in EGL's order. For each one it reads the depth and stencil sizes, and when both are at least depthSize and stencilSize it reads the four color sizes. It returns the config only if r, g, b and a equal redSize, greenSize, blueSize and alphaSize. If the loop ends without a return, it throws IllegalArgumentException with "No config chosen".

The weakness is in how that equality test combines with the attribute list. The constructor comment says so itself: EGL treats EGL_RED_SIZE and the other color sizes as minimums. Every config that comes back therefore has at least the requested color bits, and possibly more. On hardware whose only formats are 8888 or 888, a 5/6/5/0 request gets a non-empty list from both eglChooseConfig calls. Every entry then fails the equality test, and the method throws. The view then cannot create its surface at all, even though a perfectly workable config was in hand.

I want the exact test to stay the preferred path, because existing callers (NDKSurfaceView passes its sizes straight through, and RgbConfigChooser builds on this class) depend on getting exactly the format they asked for whenever one exists. So the loop keeps returning the first exact fit immediately. While it walks, it also remembers the best non-exact candidate among the configs that pass the depth and stencil check. After the loop, instead of throwing unconditionally, it returns that candidate. It throws "No config chosen" only when no config had enough depth and stencil bits, which is the one case where there is really nothing to fall back to.

For "best" I use a color distance: the sum of the absolute differences between each channel and its requested size. I use absolute values rather than plain excess because of the failed-query rule. findConfigAttrib hands back 0 when eglGetConfigAttrib fails. With an absolute difference, a channel that could not be read counts as missing the whole requested size, so such a config ranks behind one whose sizes were read properly whenever that one's excess on the channel is smaller than the requested size. For configs EGL returned honestly, every difference is an excess, so the distance simply measures how many extra color bits the config carries.

Ties need a rule too. Two configs can be equally far off in color while one carries a 24-bit depth buffer and 8 stencil bits and the other carries exactly what was asked. I break such ties by the spare depth and stencil bits, (d - depthSize) + (s - stencilSize). That sum cannot be negative inside the branch, because both terms passed the >= check. On a full tie the strict less-than keeps the earlier config, so EGL's own ordering still decides in the end, in line with the "first fit in EGL's order" idea the file already follows.

The code itself suggests a couple of other routes. One is to drop the exact test and always pick by distance. That would change which config existing callers get: when several exact fits exist, the first is returned today, and a distance ranking with the depth tie-break could pick a later one. The task does not ask for that. Another route is to relax the exact test to ">=" for colors. That would accept the first config with enough bits regardless of how wasteful it is, for example an 8888 config ahead of an 888 one for a request with alpha 0. The distance keeps the fallback as close to the request as the device allows.

Two examples with concrete values. Request 5/6/5/0 with depth 16 and stencil 0, and suppose EGL returns A as 8/8/8/8 with depth 24 and stencil 8, then B as 8/8/8/0 with depth 16 and stencil 0. Today neither matches exactly, and the call throws "No config chosen". With the new lines, A's distance is 3+2+3+8 = 16 and B's is 3+2+3+0 = 8, so B is returned. Now request 8/8/8/8 with depth 16, and let EGL return C as 8/8/8/8 with depth 24 and stencil 8 before D as 8/8/8/8 with depth 16 and stencil 0. Today C is returned as the first exact fit, and with the new lines C is still returned, because the exact test runs before any distance is computed.

An exact fit that comes after a remembered non-exact candidate must still win. That holds because the exact branch returns right away, whatever the remembered candidate is. The candidate is only consulted after the loop has ended without an exact match.

For bookkeeping, the method holds the closest config so far and its distance and spare bits in three locals declared just before the loop. The comparison lives in a small helper, and the distance in another. The helpers are private so that nothing in RgbConfigChooser can collide with them or come to rely on them. I guard the first candidate with a null check on the remembered config instead of trusting Integer.MAX_VALUE as a sentinel, so that any distance counts as closer than nothing.

Comments have to follow the behaviour. The file header says the method throws when "no config fits" and takes only exact sizes. The class Javadoc says it chooses a config with exactly the given sizes. The loop comment says a config with more color bits is skipped. All three become false and need rewording to describe the fallback. The constructor comment about EGL treating sizes as minimums stays accurate, and so does the remark on failed queries reading as 0 for depth and stencil.

The messages "eglChooseConfig failed", "No configs match configSpec" and "eglChooseConfig#2 failed" stay untouched, and so does everything before the loop apart from the three locals declared just before it. "No config chosen" keeps its text but now fires only when no returned config had enough depth and stencil bits. That is the only change a caller notices apart from getting a config where it used to get an exception.

A test should pin down four things. An exact fit is returned even when closer-looking configs precede it. Among non-exact configs, the smallest color distance wins. Equal distances fall back to fewer spare depth and stencil bits, and then to EGL's order. Finally, a list where every config lacks depth or stencil still throws "No config chosen". A fake EGL10 answering eglChooseConfig and eglGetConfigAttrib from a table is enough, including a config whose color query fails, to check that it ranks behind a readable one whose excess on that channel is smaller than the requested size.

@@ -2,8 +2,10 @@
  * Builds an EGL attribute list from the requested sizes, adds an OpenGL ES 2 renderable-type entry
  * when the view's client version is 2, and then picks a config. chooseConfig queries EGL twice,
  * first for the count and then for the configs themselves. It takes the first returned config that
- * has enough depth and stencil bits and exactly the requested color and alpha sizes. It throws
- * IllegalArgumentException when either query fails or no config fits.
+ * has enough depth and stencil bits and exactly the requested color and alpha sizes. When no config
+ * has those exact sizes, it falls back to the config with enough depth and stencil bits whose color
+ * and alpha sizes lie closest to the request. It throws IllegalArgumentException when either query
+ * fails, no config matches the spec, or no returned config has enough depth and stencil bits.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 
 /**
  * Chooses a config with exactly the given red, green, blue and alpha sizes and at least the given
- * depth and stencil sizes.
+ * depth and stencil sizes. If the device offers no such exact color fit, the config with at least
+ * the given depth and stencil sizes and the smallest color distance is chosen instead; equal
+ * distances prefer fewer spare depth and stencil bits, then EGL's order.
  */
 public class EglConfigChooser implements GLSurfaceView.EGLConfigChooser {
 	/**
@@ -90,6 +94,11 @@
 		if (!egl.eglChooseConfig(display, configSpec, configs, numConfigs, numConfig)) {
 			throw new IllegalArgumentException("eglChooseConfig#2 failed");
 		}
+		// The closest config that has enough depth and stencil bits but not the exact color
+		// sizes, kept in case no exact fit turns up.
+		EGLConfig closest = null;
+		int closestDistance = Integer.MAX_VALUE;
+		int closestSpare = Integer.MAX_VALUE;
 		for (int i = 0; i < numConfigs; i++) {
 			EGLConfig config = configs[i];
 			// A failed query reads as 0, so such a config passes only when the requested size is
@@ -101,14 +110,47 @@
 				int g = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
 				int b = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
 				int a = findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
-				// A config with more color bits than asked is skipped, and the first fit in EGL's
-				// order wins.
+				// An exact color fit wins outright, and the first one in EGL's order is taken.
 				if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)) {
 					return config;
 				}
+				// Otherwise the config is only remembered if it lies closer to the request than
+				// the best one seen so far.
+				int distance = colorDistance(r, g, b, a);
+				int spare = (d - depthSize) + (s - stencilSize);
+				if ((closest == null) || isCloser(distance, spare, closestDistance, closestSpare)) {
+					closest = config;
+					closestDistance = distance;
+					closestSpare = spare;
+				}
 			}
 		}
-		throw new IllegalArgumentException("No config chosen");
+		// No exact fit exists; the closest config is used unless none had enough depth and
+		// stencil bits.
+		if (closest == null) {
+			throw new IllegalArgumentException("No config chosen");
+		}
+		return closest;
+	}
+
+	/**
+	 * Sums how far each color channel of a config lies from the requested size. A channel whose
+	 * query failed reads as 0 and so counts as missing the whole requested size.
+	 */
+	private int colorDistance(int r, int g, int b, int a) {
+		return Math.abs(r - redSize) + Math.abs(g - greenSize) + Math.abs(b - blueSize)
+				+ Math.abs(a - alphaSize);
+	}
+
+	/**
+	 * A smaller color distance wins; on equal distance the config with fewer spare depth and
+	 * stencil bits wins, and on a full tie the earlier config in EGL's order is kept.
+	 */
+	private static boolean isCloser(int distance, int spare, int bestDistance, int bestSpare) {
+		if (distance != bestDistance) {
+			return distance < bestDistance;
+		}
+		return spare < bestSpare;
 	}
 
 	private int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute,
